The non-blocking handshake loop in SecureIO does not handle the engine asking for bigger buffers. If wrap or unwrap reports BUFFER_OVERFLOW, the loop repeats the same call forever on the selector thread. The underflow branch also decides whether to grow the network buffer by looking at the wrong buffer. The handshake should resize its work buffers and keep making progress instead of hanging.

The handshake keeps four work buffers in fields. Both the network buffers and hsPeerAppData are sized from the session's packet buffer size when the handshake starts. After each wrap and unwrap, the loop switches on the result status. For wrap, only OK and CLOSED are handled, and everything else falls to `default: break`. hsStatus stays NEED_WRAP, so the next round clears hsMyNetData and wraps into the same too-small buffer. That is an endless loop. Unwrap has the same problem. A BUFFER_OVERFLOW there leaves hsStatus at NEED_UNWRAP. The next round reads, often 0 bytes, and unwraps into the same full hsPeerAppData. The early throw that hands control back to the selector only sits in the underflow branch, so an overflow just spins. The session's buffer sizes are not fixed once the handshake begins, so these statuses are a real possibility and not just theory.

The underflow branch has its own slip. It wants to grow hsPeerNetData to the session's packet size, but it compares getPacketBufferSize() against hsPeerAppData.capacity(). Today this happens to work only because both buffers start at the same size. Once hsPeerAppData can grow on overflow, the two sizes drift apart, so the comparison has to be against hsPeerNetData.capacity(), the buffer that actually gets replaced.

For the wrap overflow, nothing was produced and hsMyNetData is cleared at the top of each round anyway. So I can allocate a new buffer and let the loop wrap again. For the unwrap overflow, hsPeerAppData may already hold application data that getPeerAppData later hands on, so its contents have to move into the larger buffer. It is in fill mode, so flipping it and putting it into the new one keeps those bytes. The pending record is already kept in hsPeerNetData by the compact before the switch, so the next round retries it.

I considered growing exactly to the session's reported size, as the underflow branch does. But if the engine reports overflow while that size is not larger than the current capacity, the loop would still spin. Taking the larger of the session size and double the current capacity guarantees that every overflow round makes the buffer strictly larger. Math.max from java.lang is enough, and no new import is needed.

Take an example where hsPeerAppData has capacity 16709 and holds 0 bytes, and the unwrap reports BUFFER_OVERFLOW. Today the loop repeats that unwrap indefinitely. With the fix, the buffer becomes max(33418, 0 + application size), so 33418, and the retry fits. In a second example, hsPeerAppData has been grown to 33418, hsPeerNetData is still 16709, and the packet size is 33093. The present check, 33093 > 33418, is false, so the network buffer never grows and the record never fits. Comparing against 16709 grows it.

A test should drive a handshake where the engine's buffer sizes exceed the initial allocation. It should check that FINISHED is reached and that any application data carried with the last handshake record still appears in getPeerAppData.

@@ -329,6 +329,12 @@
 					sslEngine.closeInbound();
 					sslEngine.closeOutbound();
 					return hsStatus;
+				case BUFFER_OVERFLOW:
+					// The session's packet size can grow after hsMyNetData was allocated. Nothing
+					// was produced, so a larger buffer lets the next round wrap the same data again;
+					// at least doubling ensures the loop makes progress.
+					hsMyNetData = ByteBuffer.allocate(Math.max(getPacketBufferSize(), hsMyNetData.capacity() * 2));
+					break;
 				default:
 					break;
 				}
@@ -369,7 +375,7 @@
 					return hsStatus;
 				// The buffered bytes do not yet form a whole record.
 				case BUFFER_UNDERFLOW:
-					if (getPacketBufferSize() > hsPeerAppData.capacity()) {
+					if (getPacketBufferSize() > hsPeerNetData.capacity()) {
 						// Grow the network buffer to the session's packet size
 						ByteBuffer buffer = ByteBuffer.allocate(getPacketBufferSize());
 						ByteBufferHelper.flip(hsPeerNetData);
@@ -388,6 +394,19 @@
 						throw new SSLHandshakeNeedDataException("Waiting for data to read");
 					}
 					break;
+				// hsPeerAppData has no room for the record
+				case BUFFER_OVERFLOW:
+				{
+					// Keep what it already holds, which getPeerAppData hands on later, and at least
+					// double its room. The record stays in hsPeerNetData for the next round.
+					int size = Math.max(hsPeerAppData.capacity() * 2,
+							hsPeerAppData.position() + getApplicationSizeBuffer());
+					ByteBuffer buffer = ByteBuffer.allocate(size);
+					ByteBufferHelper.flip(hsPeerAppData);
+					buffer.put(hsPeerAppData);
+					hsPeerAppData = buffer;
+					break;
+				}
 				default:
 					break;
 				}
